The view drawing in AdController works out the grid position of a cell ahead of the hero in two places with separate arithmetic: once when probing how far the view stays open, and once when drawing each region. One shared rule for turning a relative position into map coordinates would keep them from drifting apart.

Today `drawView` turns the facing into a step, then keeps four locals: `aheadX` and `aheadY`, plus `rightX` and `rightY`, which are that step turned a quarter clockwise. The `while` loop that measures how many walkable tiles lie straight ahead builds its coordinates as `x + aheadX * (open + 1)`. The drawing loop builds each cell as ahead times `cells[i][0]` plus right times `cells[i][1]`. Both compute the same thing: the map tile a given number of steps ahead and to the right. They just spell it out twice. If one of them changes, for example the handedness of the right turn, the other can quietly disagree, and the view would then be drawn past walls it thinks are open.

I want a single static helper that takes the origin, the step from `ahead`, and a forward and right count, and returns `{x, y}`. The quarter turn moves into the helper's arithmetic, so the right-hand vector no longer needs its own locals. Walking straight ahead is then just a call with a right count of 0. I keep `ahead` as it is, because other code calls it directly. I also leave the `cells` table and the order in which regions are drawn untouched.

The helper must reproduce the old maths exactly: `x + step[0] * forward - step[1] * right` and `y + step[1] * forward + step[0] * right`, since `rightX` was `-aheadY` and `rightY` was `aheadX`. The `getTile` bounds check, the skipping of hidden cells and `markSeen` keep working on the same coordinates. They now read them from the returned array. A test should check that a few facings give identical tiles for both a straight-ahead cell and a sideways cell.

Take the hero at 5, 5 facing East, so the step is {1, 0}, with cell {2, -1}. The old code gives 5 + 2 + 0 = 7 and 5 + 0 - 1 = 4. The new helper gives 5 + 2 - 0 = 7 and 5 + 0 + 1 × -1 = 4. The first probe ahead gives 6, 5 both ways. Facing North, the step is {0, -1}, and cell {1, 1} gives 6, 4 under both versions.

@@ -63,13 +63,12 @@
      */
     public void drawView(int x, int y, String facing) {
         int[] step = ahead(facing);
-        int aheadX = step[0];
-        int aheadY = step[1];
-        // the right hand turns ahead a quarter clockwise
-        int rightX = -aheadY;
-        int rightY = aheadX;
         int open = 0;
-        while (open < 2 && TileMap.getInstance().isWalkable(getTile(x + aheadX * (open + 1), y + aheadY * (open + 1)))) {
+        while (open < 2) {
+            int[] next = cellAt(x, y, step, open + 1, 0);
+            if (!TileMap.getInstance().isWalkable(getTile(next[0], next[1]))) {
+                break;
+            }
             open++;
         }
         HeroState.getInstance().markSeen(x, y);
@@ -77,15 +76,14 @@
             if (cells[i][0] > open + 1) {
                 continue;
             }
-            int cellX = x + aheadX * cells[i][0] + rightX * cells[i][1];
-            int cellY = y + aheadY * cells[i][0] + rightY * cells[i][1];
+            int[] cell = cellAt(x, y, step, cells[i][0], cells[i][1]);
             if (page.background != null) {
                 TileMap.getInstance().drawTile(page.background, i);
             }
-            String tile = getTile(cellX, cellY);
+            String tile = getTile(cell[0], cell[1]);
             if (!tile.isEmpty()) {
                 TileMap.getInstance().drawTile(tile, i);
-                HeroState.getInstance().markSeen(cellX, cellY);
+                HeroState.getInstance().markSeen(cell[0], cell[1]);
             }
         }
     }
@@ -99,6 +97,14 @@
     }
 
     /**
+     * The cell forward steps ahead of and right steps to the right of x, y, as {x, y}, where step
+     * comes from ahead; the right hand turns ahead a quarter clockwise.
+     */
+    private static int[] cellAt(int x, int y, int[] step, int forward, int right) {
+        return new int[]{x + step[0] * forward - step[1] * right, y + step[1] * forward + step[0] * right};
+    }
+
+    /**
      * Loads map index; an ad is shown only once the hero walked adSteps since the last one.
      */
     public void changeMap(int index) {
